Tapping a corner tab in the trip wheel makes the row twitch. The selected name is bold while the others are not, so a tab's width can change with its selection, and the tabs after it shift sideways. Both affected tabs are also refreshed in full, name included, although only their look changes, and tapping the already selected tab refreshes it for nothing.

Moving the selection should leave every tab where it is and only restyle the two tabs involved. Unselected tabs may become slightly wider for this. Every tap must still report its position.

The tab is a TextView whose layout width is WRAP_CONTENT, so it is exactly as wide as its text plus the padding. Binding then sets the typeface to bold for the selected position and normal for the rest. Those two facts together are the cause of the twitch: whenever the bold form of a name is wider than the normal form, selecting the tab makes it grow and deselecting it makes it shrink, and everything after it in the row moves.

The second half of the problem is in the tap handling. It stores the new position and calls notifyItemChanged for the previous and the tapped position without a payload. To RecyclerView that means the whole item may be different, so each of the two tabs gets a full bind, which looks up the item and sets the text again. With the default item animator a change without a payload also normally cross-fades between two holders. I have not checked whether the wheel replaces that animator, but the full rebind happens either way.

To put figures on it, I take a padding of 16 pixels on each side, a first name that measures 60 in normal weight and 64 in bold, and a second that measures 100 and 108. With the first tab selected, the present widths are 96 and 132, so the third tab starts at 228. After a tap on the second tab they are 92 and 140, and the third tab starts at 232. The second tab itself moves from 96 to 92, under the finger that has just tapped it.

With the width for the bold form always kept, the same two tabs are 96 and 140 wide whichever of them is selected. The second starts at 96 and the third at 236, before and after the tap. The cost is that an unselected tab carries a few pixels of extra room and the row as a whole gets slightly longer. Since the tab's gravity is CENTER, that room is split evenly around the name and should read as a little more padding.

I considered dropping the bold weight, or showing all names in bold and telling them apart by colour alone. Either would stop the movement, but the class comment states that a selected name is bold and dark, and that is the design of the wheel. A fixed width for all tabs would be steady too, but it would either cut long names or waste space around short ones. Reserving room per name keeps the look and solves only the movement.

The reserved width goes in as a minimum width rather than as an exact one. If some font happens to draw a name wider in normal weight than in bold, WRAP_CONTENT still lets the tab grow to fit, so no name can be cut by this. In that unusual case a small shift remains, which is no worse than today.

For the measurement I let the TextView do the work: showName sets the text, switches the tab to bold and measures tab.getText() with the tab's own paint through Layout.getDesiredWidth. That way the measured font is the very one the selected state uses, including any synthetic bold the platform applies, and there is no second paint to keep in step with the text size. TextView's minimum width includes the padding, so the left and right padding are added to the rounded-up text width. The padding is set when the tab is created, before any bind, so it is already in place.

Measuring tab.getText() rather than the argument matters for one case. If getCornrSetNm returns null, setText accepts it today and shows an empty tab, while Layout.getDesiredWidth would fail on a null text. After setText the view holds an empty text instead, so such a tab still comes out empty, with a minimum width of just its padding. A row whose item is not an AreaCornrList gets the empty string as before and ends up the same way.

Because showName leaves the tab in bold, showSelected has to follow it in a full bind, and I say so in the comment on showName. showSelected sets the selected flag, the typeface and the colour from the same expressions as now, with gray900 for the selected tab and gray500 for the others. Recycled holders are safe: every full bind overwrites both the text and the minimum width, so a tab that held a long name does not stay wide for a short one.

For the refresh I pass a payload object with both notifications and override the bind variant that receives payloads. When the list contains that object, only showSelected runs; otherwise the call goes to the superclass, which forwards to the ordinary bind. RecyclerView hands over an empty payload list whenever a full bind is due, so a selection change that coincides with new data cannot leave an old name in place. The default animator also reuses the same holder when there is a payload, which avoids the cross-fade.

A tap on the tab that is already selected is the other case worth settling. With selectedPosition at 1 and a tap on position 1, the present lines notify position 1 twice although nothing about it differs. Now moveSelection returns at once and no tab is touched. The listener call stays outside that check, so onItemClick still receives 1. That matters because WheelListView registers its own selectPosition as the listener and may well rely on hearing repeated taps.

The order within a tap also stays: the NO_POSITION check comes first, then the selection moves, and the listener is told last. The public methods that WheelListView uses keep their signatures. The one thing I would still check there is whether its scrolling assumes anything about tab widths, since unselected tabs can now be a little wider than their text needs; it probably goes by position, but I have not confirmed that.

A test should pin down the width first: bind a tab with a Latin name as unselected, measure it, apply the selection payload, measure again and expect the same width. A second one should tap another tab and expect exactly two change notifications, both with a payload, for the old and the new position. A third should tap the selected tab and expect no notification but one call to the listener. Finally, rebinding one holder from a long name to a short one should give a narrower tab, and a null name should bind without failing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,13 +15,15 @@
 import com.minolio.base.data.entity.trip.AreaCornrList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.minolio.R;
 
 /**
  * Corner tabs of the legacy trip wheel (WheelListView). Each row is a ListItem holding an
- * AreaCornrList; its corner set name is shown, in bold and dark while selected. A tap selects the
- * row and reports its position.
+ * AreaCornrList; its corner set name is shown, in bold and dark while selected. A tab always keeps
+ * the room its bold name needs, so the tabs stay where they are when the selection moves. A tap
+ * selects the row and reports its position.
  */
 public class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.WheelHolder> {
 
@@ -28,6 +31,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Change payload of a tab that was only selected or deselected; its name is still right. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ArrayList<ListItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -78,6 +84,7 @@
     public WheelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView tab = new TextView(parent.getContext());
         tab.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A name in normal weight sits in the middle of the room kept for its bold form.
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         int padding = DisplayUtils.dpToPx(parent.getContext(), 8);
@@ -90,30 +97,69 @@
     @Override
     public void onBindViewHolder(@NonNull WheelHolder holder, int position) {
         Object data = items.get(position).getItem();
-        TextView tab = (TextView) holder.itemView;
-        tab.setText(data instanceof AreaCornrList ? ((AreaCornrList) data).getCornrSetNm() : "");
-        boolean selected = position == selectedPosition;
-        tab.setSelected(selected);
-        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        tab.setTextColor(ContextCompat.getColor(tab.getContext(), selected ? R.color.gray900 : R.color.gray500));
+        holder.showName(data instanceof AreaCornrList ? ((AreaCornrList) data).getCornrSetNm() : "");
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /** Restyles the tab in place when only the selection moved; binds it in full otherwise. */
+    @Override
+    public void onBindViewHolder(@NonNull WheelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void onTabClick(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int previous = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        moveSelection(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Selects the tab at the position. Only the tab that loses the selection and the one that gets
+     * it are restyled; nothing happens when the tab is selected already.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     static final class WheelHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tab;
+
         WheelHolder(@NonNull TextView itemView) {
             super(itemView);
+            tab = itemView;
+        }
+
+        /**
+         * Shows the name and keeps the tab at least as wide as the name is in bold. The tab is left
+         * in bold by the measuring, so showSelected() has to follow.
+         */
+        void showName(CharSequence name) {
+            tab.setText(name);
+            tab.setTypeface(null, Typeface.BOLD);
+            int boldWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+            tab.setMinWidth(tab.getPaddingLeft() + boldWidth + tab.getPaddingRight());
+        }
+
+        /** Styles the tab as selected or not, without touching its name or the room kept for it. */
+        void showSelected(boolean selected) {
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(ContextCompat.getColor(tab.getContext(), selected ? R.color.gray900 : R.color.gray500));
         }
     }
 }
